When a route lever refuses to move, the operator gets no explanation. The Fahrstrasse's set and release operations only answer true or false, so the lever frame cannot say whether a point lies wrong, a conflicting route is set, the track display blocks entry, the route is held, or the signal lever is still reversed. Routes should remember why the last attempt was refused, including which point or which conflicting route was to blame. The UI should be able to ask, without changing anything, whether a route could be set or released now. Existing callers must keep working as before.

Today fsEinstellen runs a chain of early returns. It refuses if the route is already set, if any point lever with a required position has the wrong inMinuslage state, if another set route shares an isolation, or, for an entry, if the Gleisanzeige says einfahrtOk is false. fsAufloesen does the same with one combined condition, `!eingestellt || festgehalten || sh[signal].inMinuslage()`, followed by the ausfahrtAufloesenOk check for exits. Every refusal collapses into the same `return false`. The lever that calls these methods can only bounce back. Nobody at the frame learns which of the seven or so distinct conditions was the cause.

This is a real gap for a simulated interlocking. The whole point of the interlocking is that it refuses. A refusal the operator cannot interpret looks like a bug. Of the conditions, the hostile route and the wrong point are the ones a user most needs named. The code already knows both at the moment it refuses, in the loop index i, but it discards them.

I want the route to record its refusal reason as a small enum, together with the two pieces of detail that matter: the index of the wrong point and the conflicting route itself. I also want the checks to be callable on their own. A UI can then grey out a lever or show a tooltip before the user even tries. The cleanest way to get both is to split each operation into a check and an action. The check is pruefeEinstellen or pruefeAufloesen, which returns the enum value and records it. The action is fsEinstellen or fsAufloesen, which call the check first and only proceed on KEINE.

That split fits the existing design. The javadoc on fsEinstellen already promises that all checks run before any lever is locked, so a refused route leaves nothing behind. Pulling those checks into their own method makes that promise structural instead of a matter of ordering inside one method. The locking, display and signal release code after the checks stays exactly as it is. So does the comment that the locked set equals the unlocked set.

An enum is better than a string here. Callers can switch on it. For example, the lever could treat SIGNAL_GEZOGEN differently from FEINDLICHE_FAHRSTRASSE. Each constant still carries a short German text for display. A single String field would force any logic that cares about the reason to parse text. Returning the enum from fsEinstellen is the other obvious option, but it would break FSHebel, which uses `if (!fs_oben.fsEinstellen())` and friends. So the boolean results stay, and the reason goes into a field with a getter.

The checks keep their current order and short-circuiting, so the outcome of every existing call is unchanged. In pruefeAufloesen I split the combined condition into three ifs: not set, held, signal reversed. They run in the same left-to-right order as the `||` chain. This matters because sh[signal].inMinuslage() is still only consulted when the route is set and not held, just as before. The einfahrtOk and ausfahrtAufloesenOk queries are still made at most once per call to fsEinstellen or fsAufloesen, because the action methods no longer repeat them. They only fetch the Gleisanzeige again for the actual stellen and aufloesen calls. Those display queries are probably pure, but even if they are not, the call count per operation does not change.

Each check starts by clearing feind and falsche_weiche. The detail then always belongs to the reason currently stored and never to an earlier one. A successful check records KEINE. A route that was refused once and then set successfully therefore reports KEINE afterwards. The fields initialise to KEINE, null and -1, so asking a fresh route gives a harmless answer.

For messages, routes need readable names. The table comments already name them, for example "Gleis 2 -> C" and "A -> Gleis 2". The field comments give the lever order "A, B, C, D" for sh and "W1, W2, W4, W5" for wh. Rather than duplicating twelve hand-typed strings in the constructor calls, I add two small name arrays in the same index order as wh and sh. getName then derives the name from signal, gleis and einfahrt: signal name before the track for entries, after it for exits. The table comments tie gleis index 0 to Gleis 1, so the track number is gleis + 1. That pairing follows the comments for fs[4] (gleis 0, "A -> Gleis 1") and fs[0] (gleis 1, "Gleis 2 -> C"). This also keeps the constructor signature untouched, which matters because it is public.

getGrund builds the full text. For WEICHENLAGE it names the point from WEICHEN_NAMEN and reads the required side from the route's own weichen string: '-' means Minuslage, anything else that reached this branch is '+' and means Pluslage. For FEINDLICHE_FAHRSTRASSE it appends the conflicting route's name. Every other reason is just the route name plus the enum text. getFeind exposes the conflicting route itself, probably so the frame can highlight it later.

Take an example: the route A -> Gleis 2 with weichen "+++ ", while W4 lies in Minuslage. Today fsEinstellen reaches i = 2 in the point loop, sees wh[2].inMinuslage() true against the required '+', and returns false with no trace. With the new code the same call still returns false. Afterwards getVerweigerung gives WEICHENLAGE and falsche_weiche is 2. getGrund yields "A -> Gleis 2: Weiche W4 muss in Pluslage liegen". No lever has been locked, exactly as before.

A second example: the route D -> Gleis 1, with isolations {4, 5, 7}, is set, and someone tries Gleis 2 -> C, whose isolations are {5, 7}. Today teiltIsolierung finds the common 5 and fsEinstellen returns false. Now it still returns false, getFeind returns the D -> Gleis 1 route, and getGrund reads "Gleis 2 -> C: feindliche Fahrstraße ist eingestellt (D -> Gleis 1)". If no point loop index or hostile route was involved, getFeind is null and falsche_weiche is -1.

For release, a held route returns false from fsAufloesen exactly as before, and now reports FESTGEHALTEN. Durchfahrsignalhebel holds and unholds routes through fsFesthalten, so this is the reason a user would most likely meet at a through signal. A route whose signal lever is still reversed reports SIGNAL_GEZOGEN. An exit the display will not release reports AUSFAHRT_GESPERRT. A route that is not set reports NICHT_EINGESTELLT.

Tests should pin down several things. The boolean results of fsEinstellen and fsAufloesen must be unchanged for each refusal condition. Each condition must map to its own enum value, including the precedence when several apply at once: already set beats wrong point, wrong point beats hostile route. pruefeEinstellen must lock nothing and leave eingestellt false even when it answers KEINE. A successful set after a refusal must reset the reason to KEINE. getName must give "Gleis 2 -> C" for fs[0] and "A -> Gleis 2" for fs[6], matching the table comments. The existing expectation that the signal lever receives the route through signalFreigeben still holds, because that code is untouched.

@@ -5,6 +5,8 @@
  *
  * Eine Fahrstraße verschließt ihre Weichenhebel, stellt die Gleisanzeige und gibt
  * ihren Signalhebel frei. Fahrstraßen mit gemeinsamen Isolierungen schließen sich aus.
+ * Wird das Einstellen oder Auflösen verweigert, hält die Fahrstraße den Grund fest,
+ * damit der Bediener erfährt, warum sein Hebel nicht umgelegt werden konnte.
  */
 
 public class Fahrstrasse {
@@ -15,6 +17,10 @@
 	static Weichenhebel[] wh = new Weichenhebel[4]; // W1, W2, W4, W5
 	static Signalhebel[] sh = new Signalhebel[4]; // A, B, C, D
 	static SpurElement[] iso = new SpurElement[8];
+
+	// Namen zu den Indizes in wh und sh, für Meldungen
+	static final String[] WEICHEN_NAMEN = { "W1", "W2", "W4", "W5" };
+	static final String[] SIGNAL_NAMEN = { "A", "B", "C", "D" };
 
 	// Isolierungen, die zum Umstellen der Weichen W1, W2, W4, W5 frei sein müssen
 	static boolean[][] iso_tab_weichen = {
@@ -22,6 +28,32 @@
 		{ false, false, true, false, false, false, false, false },
 		{ false, false, false, false, true, false, false, false },
 		{ false, false, false, false, false, false, false, true } };
+
+	/**
+	 * Gründe, aus denen fsEinstellen oder fsAufloesen verweigert wird. KEINE heißt, die letzte
+	 * Prüfung hatte nichts einzuwenden.
+	 */
+	public enum Verweigerung {
+		KEINE("kein Einwand"),
+		BEREITS_EINGESTELLT("Fahrstraße ist bereits eingestellt"),
+		WEICHENLAGE("Weiche liegt falsch"),
+		FEINDLICHE_FAHRSTRASSE("feindliche Fahrstraße ist eingestellt"),
+		EINFAHRT_GESPERRT("Gleisanzeige lässt keine Einfahrt zu"),
+		NICHT_EINGESTELLT("Fahrstraße ist nicht eingestellt"),
+		FESTGEHALTEN("Fahrstraße wird festgehalten"),
+		SIGNAL_GEZOGEN("Signalhebel steht in Minuslage"),
+		AUSFAHRT_GESPERRT("Gleisanzeige gibt die Ausfahrt nicht frei");
+
+		private final String text;
+
+		Verweigerung(String t) {
+			text = t;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	/**
 	 * The order fixes the indices used elsewhere, e.g. fs[0] is Gleis 2 -> C and fs[6] is A ->
@@ -51,6 +83,10 @@
 	boolean eingestellt;
 	boolean festgehalten;
 
+	Verweigerung verweigerung = Verweigerung.KEINE;  // Ergebnis der letzten Prüfung
+	Fahrstrasse feind;  // bei FEINDLICHE_FAHRSTRASSE die eingestellte Fahrstraße, sonst null
+	int falsche_weiche = -1;  // bei WEICHENLAGE der Index in wh, sonst -1
+
 	public Fahrstrasse(int sig, int fb, String w, int[] isol, int gl, boolean ein) {
 		signal = sig;
 		begriff = fb;
@@ -61,28 +97,43 @@
 	}
 
 	/**
-	 * All checks run before any lever is locked, so a refused route leaves no lock, display or
-	 * release behind.
-	 */
-	public boolean fsEinstellen() {
+	 * Prüft, ob die Fahrstraße jetzt eingestellt werden könnte, ohne etwas zu verschließen.
+	 * Der Grund wird vermerkt und ist danach über getVerweigerung und getGrund abrufbar.
+	 */
+	public Verweigerung pruefeEinstellen() {
+		feind = null;
+		falsche_weiche = -1;
 		if (eingestellt) {
-			return false;
+			return vermerke(Verweigerung.BEREITS_EINGESTELLT);
 		}
 		for (int i = 0; i < 4; i++) {
 			if (weichen.charAt(i) != ' ' && wh[i].inMinuslage() != (weichen.charAt(i) == '-')) {
-				return false;
+				falsche_weiche = i;
+				return vermerke(Verweigerung.WEICHENLAGE);
 			}
 		}
 		// This route meets itself in the loop, but it is not set here, so that pair never counts.
 		for (int i = 0; i < fs.length; i++) {
 			if (fs[i].eingestellt && fs[i].teiltIsolierung(this)) {
-				return false; // feindliche Fahrstraße
-			}
+				feind = fs[i];
+				return vermerke(Verweigerung.FEINDLICHE_FAHRSTRASSE);
+			}
+		}
+		if (einfahrt && !FSKasten.gl_anz[gleis].einfahrtOk()) {
+			return vermerke(Verweigerung.EINFAHRT_GESPERRT);
+		}
+		return vermerke(Verweigerung.KEINE);
+	}
+
+	/**
+	 * All checks run in pruefeEinstellen before any lever is locked, so a refused route leaves no
+	 * lock, display or release behind; the reason stays available through getVerweigerung.
+	 */
+	public boolean fsEinstellen() {
+		if (pruefeEinstellen() != Verweigerung.KEINE) {
+			return false;
 		}
 		Gleisanzeige ga = FSKasten.gl_anz[gleis];
-		if (einfahrt && !ga.einfahrtOk()) {
-			return false;
-		}
 
 		// Locks exactly the levers with a given position; fsAufloesen unlocks the same set, so
 		// each lock count returns to 0.
@@ -103,17 +154,37 @@
 	}
 
 	/**
-	 * Refused while held by fsFesthalten, while the signal lever is reversed, or for an exit the
-	 * track display will not release yet.
+	 * Prüft, ob die Fahrstraße jetzt aufgelöst werden könnte. Refused while not set, while held
+	 * by fsFesthalten, while the signal lever is reversed, or for an exit the track display will
+	 * not release yet. Der Grund wird wie bei pruefeEinstellen vermerkt.
+	 */
+	public Verweigerung pruefeAufloesen() {
+		feind = null;
+		falsche_weiche = -1;
+		if (!eingestellt) {
+			return vermerke(Verweigerung.NICHT_EINGESTELLT);
+		}
+		if (festgehalten) {
+			return vermerke(Verweigerung.FESTGEHALTEN);
+		}
+		if (sh[signal].inMinuslage()) {
+			return vermerke(Verweigerung.SIGNAL_GEZOGEN);
+		}
+		if (!einfahrt && !FSKasten.gl_anz[gleis].ausfahrtAufloesenOk()) {
+			return vermerke(Verweigerung.AUSFAHRT_GESPERRT);
+		}
+		return vermerke(Verweigerung.KEINE);
+	}
+
+	/**
+	 * Runs pruefeAufloesen first; a refusal changes nothing and leaves its reason in
+	 * getVerweigerung.
 	 */
 	public boolean fsAufloesen() {
-		if (!eingestellt || festgehalten || sh[signal].inMinuslage()) {
+		if (pruefeAufloesen() != Verweigerung.KEINE) {
 			return false;
 		}
 		Gleisanzeige ga = FSKasten.gl_anz[gleis];
-		if (!einfahrt && !ga.ausfahrtAufloesenOk()) {
-			return false;
-		}
 
 		for (int i = 0; i < 4; i++) {
 			if (weichen.charAt(i) != ' ') {
@@ -133,6 +204,50 @@
 
 	public void fsFesthalten(boolean f) {
 		festgehalten = f;
+	}
+
+	/**
+	 * Ergebnis der letzten Prüfung durch pruefeEinstellen, pruefeAufloesen, fsEinstellen oder
+	 * fsAufloesen; KEINE, solange noch nichts verweigert wurde.
+	 */
+	public Verweigerung getVerweigerung() {
+		return verweigerung;
+	}
+
+	/**
+	 * Bei FEINDLICHE_FAHRSTRASSE die eingestellte Fahrstraße, die im Weg ist, sonst null.
+	 */
+	public Fahrstrasse getFeind() {
+		return feind;
+	}
+
+	/**
+	 * Meldetext zur letzten Prüfung, z. B. "A -> Gleis 2: Weiche W4 muss in Pluslage liegen".
+	 */
+	public String getGrund() {
+		switch (verweigerung) {
+		case WEICHENLAGE:
+			return getName() + ": Weiche " + WEICHEN_NAMEN[falsche_weiche] + " muss in "
+					+ (weichen.charAt(falsche_weiche) == '-' ? "Minuslage" : "Pluslage") + " liegen";
+		case FEINDLICHE_FAHRSTRASSE:
+			return getName() + ": " + verweigerung.getText() + " (" + feind.getName() + ")";
+		default:
+			return getName() + ": " + verweigerung.getText();
+		}
+	}
+
+	/**
+	 * Name wie in der Tabelle fs, z. B. "Gleis 2 -> C" oder "A -> Gleis 2"; gleis 0 ist Gleis 1.
+	 */
+	public String getName() {
+		String g = "Gleis " + (gleis + 1);
+		String s = SIGNAL_NAMEN[signal];
+		return einfahrt ? s + " -> " + g : g + " -> " + s;
+	}
+
+	private Verweigerung vermerke(Verweigerung v) {
+		verweigerung = v;
+		return v;
 	}
 
 	/**
